The check that decides whether a search result can be turned into metrics is harder to read than its rule. It nests conditions, tests one case twice, and signals "unusable" with a null that the stat-building step must then guard against. Please simplify this so the rule reads directly and an unusable result needs no special handling downstream. The calculated metrics must stay exactly as they are.

The rule in searchResultValidForMetricCalculation is short: there are group results, both lists exist, neither is empty, and their sizes match. The present code spreads that over three nested ifs, with a return true in the middle and two separate return false statements. A reader has to follow every branch to learn that falling out of any level means the same thing. One condition is also redundant. If vrops_ids is not empty and the sizes are equal, occurrenceCount cannot be empty, so its own isEmpty test never decides anything the size comparison would not.

The outcome of that check then travels as a null. processSearchResult returns null for an unusable result, and constructMetricStats opens with a guard for a null or empty map that returns the still empty list. The empty half of the guard is unnecessary, since looping over an empty entrySet adds nothing and leaves the list as it was. The null half exists only because of the choice made in processSearchResult. If that method returns an empty map instead, the whole guard can go and "nothing to report" has one representation.

I want the validity method to reject missing group results first and then return a single boolean expression over the two lists. I considered folding the check into processSearchResult and dropping the separate method, but its name says what is being decided and its comment already states the rule correctly, so keeping it makes the change smaller and easier to review. For the empty case I use a plain new HashMap, which needs no new import. The null checks on both lists have to stay ahead of the isEmpty and size calls, and the short-circuiting && takes care of that.

Take three id groups with two count groups. Today the inner size comparison returns false, processSearchResult gives null, and the guard hands back an empty list. Afterwards 3 == 2 makes the expression false, processSearchResult gives an empty map, and the loop runs zero times, so the list is again empty. With three id groups and an empty count list, today's isEmpty test rejects the result; afterwards 3 == 0 rejects it. Two ids with two counts pass both versions and go on to extractMetricDataFromSearchResult as before.

Both helper methods that change their handling of the map are private, so the null cannot have been relied on from outside the class. The scheduling service only takes the list from calculateMetricsForVropsResources, and that list should not differ. The comments on constructMetricStats and processSearchResult both describe the null and have to be reworded. A test should pin down an empty, non-null list for a null result, for missing group results, for either list being null or empty, and for mismatched sizes, plus one stat per id when the sizes match.

@@ -160,14 +160,11 @@
     }
 
     /**
-     * Builds one single-point stat per map entry; a null map, which processSearchResult returns
+     * Builds one single-point stat per map entry; an empty map, which processSearchResult returns
      * for unusable results, yields an empty list.
      */
     private List<ResourceStatContent> constructMetricStats(Map<String, Double> resourcesMetricValues) {
         List<ResourceStatContent> resourceStatContents = new ArrayList<>();
-        if (resourcesMetricValues == null || resourcesMetricValues.isEmpty()) {
-            return resourceStatContents;                // empty list
-        }
 
         // Create metric list for each vrops resource
         for (Map.Entry<String, Double> resourceMetric : resourcesMetricValues.entrySet()) {
@@ -255,15 +252,15 @@
     }
 
     /**
-     * Returns null when the result is unusable, which constructMetricStats turns into an empty
-     * list.
+     * Returns an empty map when the result is unusable, which constructMetricStats turns into an
+     * empty list.
      */
     private Map<String, Double> processSearchResult(SearchResults searchResults) {
         if (searchResultValidForMetricCalculation(searchResults)) {
             return extractMetricDataFromSearchResult(searchResults);
         }
 
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -271,22 +268,17 @@
      * count groups returns false.
      */
     private boolean searchResultValidForMetricCalculation(SearchResults searchResults) {
-        if (searchResults != null && searchResults.getGroupResults() != null) {
-            List<List<String>> vrops_ids = searchResults.getGroupResults().getGroupByValues();
-            List<List<SelectResult>> occurrenceCount = searchResults.getGroupResults().groupSelectResults;
-            if (vrops_ids != null &&
-                    !vrops_ids.isEmpty() &&
-                    occurrenceCount != null &&
-                    !occurrenceCount.isEmpty()) {
-                if (vrops_ids.size() != occurrenceCount.size()){
-                    return false;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        if (searchResults == null || searchResults.getGroupResults() == null) {
+            return false;
+        }
+
+        List<List<String>> vrops_ids = searchResults.getGroupResults().getGroupByValues();
+        List<List<SelectResult>> occurrenceCount = searchResults.getGroupResults().groupSelectResults;
+        // With a non-empty id list, equal sizes also rule out an empty count list.
+        return vrops_ids != null &&
+                occurrenceCount != null &&
+                !vrops_ids.isEmpty() &&
+                vrops_ids.size() == occurrenceCount.size();
     }
 
     /**
